Weather fetching gives up on the first hiccup. A dropped connection, a timeout or a passing 5xx from the weather service goes straight to the callback's onFailure. The background widget refresh passes no callback, so for it the update is simply lost until the next scheduled run, and widgets keep showing stale weather. Transient failures should be retried a small number of times, with a short and growing pause, before they count as failures. Client errors and undecodable responses should still fail at once. Callers should still get exactly one result.

Today getWeather builds a Retrofit call for the city's coordinates and enqueues it once. In onResponse, a null body sends a non-null callback to onFailure, and so does any Throwable in onFailure. A null body is what Retrofit returns for every non-2xx response. Nothing tells an outage of a few seconds apart from a request that can never succeed. A 503 gets the same final treatment as a 401 from a bad key, and a momentary socket timeout is treated like a malformed response.

This hurts most in the widget refresh path. The worker calls getWeather with a null callback, so a single failed attempt leaves SharedPrefs.saveWeather uncalled and nothing else happens. The stored weather stays as it was until the next scheduled refresh. The activity path through WeatherLoader has a callback, but it still shows a failure that one more try would most likely have avoided.

I want a bounded retry inside the repository, limited to failures that can plausibly clear on their own. In onFailure those are the IOException cases: connection failures, timeouts and resets. Errors that are not an IOException, such as a body the converter cannot decode, would probably fail the same way again. In onResponse, retries are worth it only for a null body with a code of 500 or more. A 4xx points to a bad key or bad parameters, and repeating it only costs quota. I also skip the retry when call.isCanceled() is true, so a cancelled call is not brought back.

A Retrofit Call can be executed only once, so a retry cannot re-enqueue the same object. call.clone() gives a fresh call with the same request, and it is already part of the library the file uses. To make this work I split the enqueueing out of getWeather into a private static enqueue method. It takes the context, the city, the call, the attempt number and the callback. getWeather keeps its coordinate check and its signature, builds the call and passes it in with attempt 0. A small retry helper clones the call and schedules enqueue with attempt + 1. The anonymous Callback keeps its current body, so the timezone overwrite, the save and the callback dispatch do not change.

I considered retrying immediately and rejected it. When the network has just dropped, two back-to-back attempts within milliseconds usually fail the same way. I also did not want a general backoff utility or a dependency on a scheduler. Instead the retry posts to a Handler on the main Looper. With MAX_RETRIES at 2 and RETRY_DELAY_MS at 2000, the delay is RETRY_DELAY_MS * (attempt + 1): 2000 ms before the second attempt and 4000 ms before the third. So there are at most three requests, spread over about six seconds plus the request times. Retrofit on Android probably delivers its callbacks on the main thread already, so posting there keeps the next enqueue on the same thread that handled the failure.

Take a city whose coordinates pass the zero check, and a server that answers 503 once and then 200 with a valid body. Today onResponse sees a null body, the weather is not saved, and the callback gets onFailure. With the retry, the first response has code 503, which is at least 500, and attempt 0 is less than 2, so the call is cloned and re-sent after 2000 ms. The second response decodes, the timezone is replaced by the city name when the name is non-empty, the result is saved, and onGetWeather is called once with the same city. With a 404 instead, the code is below 500, so behaviour matches today: one request and then onFailure.

Some edge cases need care. The callback must still be called exactly once: every retry branch returns before the callback block, and only the final attempt reaches onFailure or onGetWeather. A 2xx with an empty body has a code below 500, so it still fails at once. The coordinate check stays ahead of everything, so a city whose lat and lon both test as zero still gets an immediate onFailure and is never retried. The context is now held for up to about six seconds longer. When the caller passes an activity, a retry can fire after the activity has closed. The save still goes through SharedPrefs, which probably only needs the context for preferences. The worker probably does not wait for the asynchronous result at all, so the longer window does not change how it finishes.

The file header and the comment about body() being null for non-2xx responses both become incomplete, so I rewrite them to say that 5xx responses and network errors are retried before they are reported. I also add imports for Handler, Looper and IOException. Nothing a caller uses changes: WeatherCallback and the signature of getWeather stay the same.

A test with a mock web server should pin down four cases. First, 503 followed by 200 gives one onGetWeather, two requests and saved weather. Second, three 503 responses give one onFailure after exactly three requests. Third, a 404 gives one request and an immediate onFailure. Fourth, a connection that fails on the first try and succeeds on the next gives onGetWeather. All delays should run on a controllable looper so the test does not sleep.

@@ -1,12 +1,16 @@
 /*
  * Fetches weather for a city's coordinates asynchronously, saves the decoded result to shared
  * preferences and reports it through WeatherCallback. getWeather rejects a city whose latitude and
- * longitude both test as zero, then queues the request on the shared RetrofitClient. A non-null
- * callback then gets either onGetWeather, with the result and the same city, or onFailure.
+ * longitude both test as zero, then queues the request on the shared RetrofitClient. Network errors
+ * and 5xx responses are retried up to MAX_RETRIES times with a growing delay before they count as
+ * failures. A non-null callback then gets exactly one of onGetWeather, with the result and the same
+ * city, or onFailure.
  */
 package com.fentanor.colorwidgets.W_weather.retrofit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +24,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class WeatherRepository {
+
+    // Transient failures get this many extra attempts. The pause before attempt n + 1 is
+    // RETRY_DELAY_MS * (n + 1).
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public static void getWeather(final Context context, ItemCity homeCity, WeatherCallback callback) {
         // The call is skipped only when both coordinates test as zero. A single zero coordinate
@@ -36,13 +47,24 @@
         String lon = homeCity.lon;
         String apiKey = OpenWeatherConfig.getApiKey();
 
-        RetrofitClient.getInstance().getWeatherApi().getWeather(lat, lon, OpenWeatherConfig.excludeParam, OpenWeatherConfig.units, apiKey)
+        Call<ItemWeather> call = RetrofitClient.getInstance().getWeatherApi().getWeather(lat, lon, OpenWeatherConfig.excludeParam, OpenWeatherConfig.units, apiKey);
+        enqueue(context, homeCity, call, 0, callback);
+    }
+
+    private static void enqueue(final Context context, final ItemCity homeCity, Call<ItemWeather> request,
+                                final int attempt, final WeatherCallback callback) {
+        request
                 .enqueue(new Callback<ItemWeather>() {
                     @Override
                     public void onResponse(@NonNull Call<ItemWeather> call, @NonNull Response<ItemWeather> response) {
-                        // Retrofit's body() is null for non-2xx responses, so an HTTP error ends
-                        // in onFailure rather than in onGetWeather.
+                        // Retrofit's body() is null for non-2xx responses. A 5xx is tried again
+                        // while retries remain; any other HTTP error, or a 5xx on the last
+                        // attempt, ends in onFailure rather than in onGetWeather.
                         ItemWeather itemWeather = response.body();
+                        if (itemWeather == null && response.code() >= 500 && attempt < MAX_RETRIES) {
+                            retry(context, homeCity, call, attempt, callback);
+                            return;
+                        }
                         if (itemWeather != null) {
                             if (homeCity.name != null && !homeCity.name.isEmpty()) {
                                 // The city name overwrites the timezone field before the result is
@@ -65,11 +87,29 @@
                     @Override
                     public void onFailure(@NonNull Call<ItemWeather> call, @NonNull Throwable t) {
                         t.printStackTrace();
+                        // Only I/O problems are worth another try; other errors, such as a body
+                        // that cannot be decoded, would most likely fail the same way again.
+                        if (t instanceof IOException && !call.isCanceled() && attempt < MAX_RETRIES) {
+                            retry(context, homeCity, call, attempt, callback);
+                            return;
+                        }
                         if (callback != null) {
                             callback.onFailure();
                         }
                     }
                 });
+    }
+
+    private static void retry(final Context context, final ItemCity homeCity, Call<ItemWeather> call,
+                              final int attempt, final WeatherCallback callback) {
+        // A Retrofit call runs only once, so every retry sends a fresh clone of it.
+        final Call<ItemWeather> next = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(context, homeCity, next, attempt + 1, callback);
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
     }
 
     public interface WeatherCallback {
